The drag shadow can report a size the framework will not accept. When the packed width or height is tiny, say well under a pixel, or is negative, the density round trip in onProvideShadowMetrics yields 0 or a negative number. That size is handed to the framework unchanged, and the touch point is derived from it. Recent Android versions refuse a drag whose shadow is zero or negative in either dimension, so starting the drag fails instead of showing a small shadow. Every reported side should be at least one pixel. Normal sizes must keep their current values.

onProvideShadowMetrics unpacks `size` into two floats, with the width in the high 32 bits and the height in the low 32 bits. It divides each by the density and passes the result to `roundToPx`. The values that come back go straight into `outShadowSize`, and half of each goes into `outTouchPoint`. Nothing checks that either side is positive. The platform's drag start reads exactly these two points. It rejects negative dimensions outright, and for apps targeting recent API levels it also rejects a zero width or height. So a shadow that rounds to nothing makes the whole drag fail rather than just looking small.

Zero is not a far-fetched result. `roundToPx` probably multiplies its dp argument back by the density and rounds to the nearest integer, so the px-to-dp-to-px round trip is close to rounding the raw pixel value. Take a width of 0.3f, a height of 40f and a density of 2.0. Today the width side is roundToPx(0.15), which probably rounds 0.3 to 0, and the height is 40. The shadow is reported as 0 by 40 with a touch point at (0, 20), and the drag is refused. A packed width of -4f gives -4 and a touch point x of -2, which is rejected as a negative dimension. Anything bad in the packed value, such as a NaN bit pattern, also depends entirely on what `roundToPx` does with it.

The fix belongs in the metrics callback, because that is the only place the numbers leave the class. I want each side to go through the same density round trip as now and then be held at one pixel or more. Because width and height need identical treatment, I am moving the per-side conversion into a small private helper, `shadowSidePx`, instead of repeating the clamp twice. The current code is already slightly inconsistent: the width uses a cached local `density` while the height calls `getDensity()` again. The helper makes both sides the same, and the cached local goes away because nothing else uses it.

I also considered rejecting bad sizes in the constructor by throwing. That would move the failure earlier but still fail the drag. It would also change what callers may pass today, which I want to avoid. Clamping keeps the drag working. A caller that asks for a degenerate shadow gets a one-pixel shadow, which is the smallest the platform accepts and the closest honest match to what was asked for.

I am leaving onDrawShadow alone. It copies `size` into the draw scope unchanged, so the draw block still sees the caller's own value. The block is handed a 0.3-pixel-wide area inside a one-pixel shadow, which is harmless. Reporting the clamped size there would change what existing draw blocks measure against, and that is not this problem.

The touch point still comes from integer division of the reported size, and now it uses the clamped values. A side held at one pixel gives 1 / 2 = 0, which is non-negative and inside the shadow, so the touch point can no longer go negative either. The comment above it keeps the 101 by 60 example and gains the one-pixel case. The field comment on `size` says the metrics callback unpacks it into pixel sizes, and it needs a note that those sizes are held at one pixel or more.

Normal sizes do not change. For 101 by 60 pixels at any density, each side rounds to itself, which is at least 1, so `Math.max(1, …)` returns it unchanged. The reported size stays 101 by 60 and the touch point stays (50, 30). Only sides that would have come out at 0 or below are affected. For the earlier example the result becomes 1 by 40 with a touch point of (0, 20). For the -4f width it becomes 1 wide with a touch point x of 0.

I am not clamping the upper end. An enormous or infinite side may already be handled inside `roundToPx`, probably by capping it, and bounding large shadows would be a different decision about what the framework and the display can take. This change is only about sizes that are zero or negative after rounding.

A test should build the builder with a fixed density and pack a few sizes. 101 by 60 must report 101 by 60 with a touch point of (50, 30). 0.3 by 40 must report 1 by 40 with (0, 20). 0 by 0 must report 1 by 1 with (0, 0). A negative width must report 1 for that side and a touch point x of 0. Each case should also check that both output points are non-negative and that the shadow size is at least 1 in each dimension.

@@ -15,7 +15,8 @@
     public final Function1 drawBlock;
     /**
      * Used by both callbacks: onDrawShadow copies it into the draw scope unchanged, and
-     * onProvideShadowMetrics unpacks it into pixel sizes.
+     * onProvideShadowMetrics unpacks it into pixel sizes, each held at one pixel or more so the
+     * framework never receives an empty or negative shadow.
      */
     public final long size;
 
@@ -63,14 +64,24 @@
         // Size is packed as two float bit patterns: width in the high half, height in the low half
         float widthPx  = Float.intBitsToFloat((int) (size >> 32));
         float heightPx = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        float density = this.density.getDensity();
-        // Each side is divided by the density before roundToPx is called, so roundToPx receives a
-        // density-independent value rather than raw pixels.
-        int   width   = this.density.roundToPx(widthPx / density);
-        int   height  = this.density.roundToPx(heightPx / this.density.getDensity());
+        // Both sides go through the same conversion, which never yields less than one pixel.
+        int   width   = shadowSidePx(widthPx);
+        int   height  = shadowSidePx(heightPx);
         outShadowSize.set(width, height);
         // The touch point is the centre, found by integer division; for example, a 101 by 60
-        // shadow is touched at (50, 30).
+        // shadow is touched at (50, 30), and a side held at one pixel is touched at 0.
         outTouchPoint.set(width / 2, height / 2);
     }
+
+    /**
+     * Converts one unpacked side into the whole-pixel side reported to the framework. The side is
+     * divided by the density before roundToPx is called, so roundToPx receives a
+     * density-independent value rather than raw pixels. The result is then held at one pixel or
+     * more, because the framework refuses a drag whose shadow is zero or negative in either
+     * dimension; a side that rounds to 0, or is negative, is reported as 1.
+     */
+    private int shadowSidePx(float sidePx) {
+        int rounded = this.density.roundToPx(sidePx / this.density.getDensity());
+        return Math.max(1, rounded);
+    }
 }
